The verification code dialog makes people work harder than a one-field form should. It opens without the keyboard, so the input has to be tapped first. The confirm button can be pressed while nothing is typed, which sends an empty code off to be checked. The keyboard's own action key does not confirm either.

Make the dialog ready for typing as soon as it appears, let Done or Enter confirm exactly as the button does, and allow confirming only when the field holds something other than spaces. The keyboard should go away when the dialog closes. Existing callers must work unchanged.

The dialog is a passive shell today. Its header comment says so outright: callers attach listeners, read the typed text back with getContent, and the dialog gives the buttons no behavior of its own. setPositiveButton forwards the listener straight to the button, and init ends by handing the layout to the window without connecting the input to anything. Nothing in that path relates what is in the field to whether confirming makes sense.

The consequence shows in how the dialog is used. The login and registration fragments call setContent("") around the point where they set a picture, and their positive listener passes dialog.getContent() to varifyKaptcha. Since setContent writes an empty string and the button's state is never touched, a tap at that moment hands "" to the presenter. That is a check that cannot succeed, and it probably costs a round trip and perhaps the picture as well.

The fix could live in each fragment, as an emptiness test inside the listener. I decide against that because the same test would have to be repeated in every caller, and it would only react after the tap. The dialog owns both the field and the button, so it can keep them in step, and a button that looks inactive explains itself before anyone presses it.

So I want a text watcher on the input that re-evaluates the positive button after every change. The useful property is that setText also reaches watchers, so setContent needs no special handling: clearing the field for a new picture disables the button in the same call, and prefilled text enables it. I also evaluate once at the end of the setup, because a freshly built dialog has had no text change yet and would otherwise start enabled.

The rule is that the trimmed text must have at least one character. With the field at "", the present dialog leaves the button pressable and the listener receives ""; afterwards the button is disabled and drawn at an alpha of 0.5. With two spaces typed, the present listener gets those two spaces, while the trimmed length is 0 under the new rule, so the button stays disabled. With "7k3p" the button is enabled at full alpha and the listener reads "7k3p" as before. I trim only for the decision; what callers read stays untouched, since whether stray spaces matter is for them or the server to judge.

The alpha is there because I do not know whether the button's background has a disabled look. If it is a plain colour or shape, setEnabled(false) alone would give a button that silently ignores taps, which is worse than today. Fading it works with any background, and if the drawable does have a disabled state the two simply add up.

For confirming from the keyboard I route everything through the positive button instead of storing the listener a second time. performClick runs whatever listener is currently attached, so both setPositiveButton overloads and a later replacement keep working with no extra bookkeeping. There is one trap: performClick does not look at the enabled flag, so it would happily run the listener on a disabled button. The keyboard path therefore has to ask isEnabled itself, or Done on an empty field would reopen exactly the hole I am closing.

The action key arrives in two shapes. The on-screen Done comes as IME_ACTION_DONE with a null event, while a hardware Enter comes with a KeyEvent, and once the press is consumed the release is reported too, with repeats if the key is held. Treating each of those as a confirmation would send the same code two or more times. I confirm only when there is no event, or when the event is a key-down with a repeat count of 0. All the others are consumed without doing anything, and unrelated actions return false so the platform handles them.

Consuming the key on an empty field is deliberate as well. If I returned false there, the default handling of Done would close the keyboard, leaving the user with an empty field and no way to type until they tap it again. Returning true keeps them where they are. For the action key to appear at all the field has to be a single line, so I set that in code along with the IME option. A line break has no place in a code like this, so I see no loss there.

Opening the keyboard takes two things: the field must have focus, and the window must ask for the keyboard. The soft input mode is a property of the window, which already exists when init runs, so I set it once there. I keep the adjust bits of the current mode and change only the state part, so that the way the dialog moves or resizes around the keyboard stays what the theme asks for. Focus I request in onStart, because a dialog object can be shown more than once and focus may have moved between showings.

The alternative was calling showSoftInput from the show path, but at that moment the window is not attached and does not have input focus, so the call tends to be ignored unless it is delayed by a guess. The window flag leaves the timing to the platform, and I prefer that to a posted runnable with a magic delay.

Since the dialog now brings the keyboard up, it should also put it away. The screen underneath probably has input fields of its own, and the keyboard could linger over them. Hiding needs the window token of a view that is still attached, and by the time onStop runs the view has already been removed, so I override dismiss and hide the keyboard before calling super. Cancelling with the back key goes through dismiss too, so it is covered. The isShowing check keeps a dismiss on an unshown dialog as uneventful as it is now.

For callers, the signatures stay and the same listeners run with the same view argument, since performClick passes the button itself. The one difference they can notice is that the positive listener no longer runs for a blank field. If a fragment shows a hint of its own in that case, that branch becomes unreachable, which is harmless but worth checking. Closing remains up to the listeners. The header comment has to change, because it denies any behavior in the dialog, and setContent and setPositiveButton deserve a sentence each on the new link.

Tests should pin the gate first: disabled after construction, enabled after setContent("7k3p"), disabled again after setContent("") and after two spaces. Then the keyboard: Done with text runs the listener once, Done without text runs it zero times, and an Enter press, repeat and release together run it once. Replacing the listener and pressing Done should reach only the new one. The keyboard appearing on show and leaving on dismiss is best confirmed by hand on a device, including a second show of the same dialog object.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing a title, a text input, an image view, a tvChange text and two buttons, all
  * inflated from one layout in init. Callers fill in the texts and the image, attach click
- * listeners to the two buttons and to tvChange, and read the typed text back with getContent. The
- * dialog gives the buttons no behavior of its own, so closing on a tap is up to the listeners.
+ * listeners to the two buttons and to tvChange, and read the typed text back with getContent.
+ * The dialog opens with the keyboard up, enables the positive button only while the input holds
+ * more than spaces, and lets Done or Enter on the keyboard act as a tap on that button. It never
+ * closes itself on a tap; that is up to the listeners.
  * zoomImg rescales a bitmap to given pixel sizes before it is set.
  */
 package com.lordevik.gjfundd.widget;
@@ -12,10 +14,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +35,9 @@
 import com.lordevik.gjfundd.R;
 
 public class VerfyCodeDialog extends Dialog {
+
+    // Fades the disabled positive button, whatever background the layout gives it.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private Button positiveButton, negativeButton;
     private TextView tvTitle,tvChange;
@@ -71,6 +82,67 @@
         setCanceledOnTouchOutside(false);
 
         super.setContentView(layout);
+        initCodeInput();
+    }
+
+    /**
+     * Ties the input to the positive button and asks for the keyboard when the dialog is shown.
+     */
+    private void initCodeInput() {
+        // With a single line the keyboard offers Done instead of a new-line key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        updatePositiveButton();
+
+        // Only the state part changes; how the window adjusts to the keyboard is kept.
+        int adjust = getWindow().getAttributes().softInputMode
+            & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+            adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void updatePositiveButton() {
+        boolean hasCode = editText.getText().toString().trim().length() > 0;
+        positiveButton.setEnabled(hasCode);
+        positiveButton.setAlpha(hasCode ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns true for every Done or Enter, so the keyboard stays open on an empty input.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports repeats and its release; only the first press counts.
+        boolean firstPress = event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick would run the listener of a disabled button too.
+        if (firstPress && positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
+        return true;
     }
 
 
@@ -83,10 +155,16 @@
         editText.setHint(TextUtils.isEmpty(hint) ? "" : hint);
     }
 
+    /**
+     * Counts like typed text: clearing the input also disables the positive button.
+     */
     public void setContent(String content) {
         editText.setText(TextUtils.isEmpty(content) ? "" : content);
     }
 
+    /**
+     * The listener runs on a tap and on Done or Enter, but not while the input is blank.
+     */
     public void setPositiveButton(View.OnClickListener listener) {
         positiveButton.setOnClickListener(listener);
     }
@@ -154,4 +232,22 @@
         imageView.setImageDrawable(drawable);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On every show, because the dialog may be shown again after the focus has moved.
+        editText.requestFocus();
+    }
+
+    @Override
+    public void dismiss() {
+        // Before super, while the input still has a window token.
+        if (isShowing()) {
+            InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
 }
